The podcast list tests say little about what a list shows once it changes. The top 50 test ignores the rows of the first chart and only checks a reorder, never a podcast that enters or drops out. It also covers both top 50 adapters in one test, so a failure in the first hides the second. After a sort or a filter, the wait can be satisfied by the previous load. Please cover each top 50 separately through several charts, cover switching sort and filter back, make those waits depend on the new result, and check that podcasts sharing a name stay separate rows.

The weak spot in these tests is the second step. Loading a list once is checked by name and order, but a list that is sorted, filtered or given a new chart is checked thinly, and in places the check may not wait for the thing it is about. Wrong ranks and stale contents tend to appear exactly there, so I want every change to a list to be followed by a check of its complete result.

The top 50 test shows the gap most clearly. It calls `showTop50(lastWeek)` and throws the returned rows away, then compares only the rows for `thisWeek`. If the first chart came up with wrong ranks and the second one repaired them, the test would still pass. `showOlder(lastWeek)` is discarded in the same way.

The two charts also contain the same three podcasts. Going from Sportpraat, Muziekgeschiedenis, Wetenschap Vandaag to Wetenschap Vandaag, Sportpraat, Muziekgeschiedenis is a pure reorder. A real chart also gains and loses entries, and then rows get a new rank although their podcast did not move relative to its neighbours. An adapter that refreshes ranks only when the set of podcasts stays equal would satisfy the present test.

I therefore use four charts. The first two are the present ones. In the third, Klassiek Uitgelegd enters at rank 1, so the expected rows are "1 Klassiek Uitgelegd", "2 Wetenschap Vandaag", "3 Sportpraat" and "4 Muziekgeschiedenis". In the fourth, Wetenschap Vandaag drops out from rank 2, which must give "1 Klassiek Uitgelegd", "2 Sportpraat" and "3 Muziekgeschiedenis". The last step is useful because the row above the gap keeps its rank while both rows below it must change theirs.

I write the expected rows out literally and derive the submitted names from them with `substringAfter(' ')`. The alternative is to compute the ranks from the index, but then the test would repeat the arithmetic that the adapter probably does itself. With literal rows a reader sees the required screen directly, and the names cannot drift away from the expectation. For "2 Sportpraat" the submitted name is "Sportpraat", and names with several spaces such as "1 Klassiek Uitgelegd" stay whole, because only the part up to the first space is dropped.

Both adapters currently live in one test method, so a failed assertion for `PodcastTop50Adapter` stops the method before `PodcastListAdapter` is even created. Splitting them means that each failure names its own list. For that, the local function `shown` and the activity have to be reachable from two tests, so they move to class level. `shown` keeps its parameters, which leaves the code that builds the items and reads the bindings as it is.

The activity becomes a lazy property. Creating it eagerly would build an activity for each test instance, including the view model tests that never lay anything out. The theme is still set before `setup()`, because the inflated rows need its attributes. I keep the `NpoApplication` configuration on both tests. The comment in the code only justifies it for the `TrackingManager` of the older list, but I have not established that the other adapter works under a plain `Application`, and this is not the moment to change its environment.

One detail in `shown` has to change once charts can shrink. Today it reads rows for `names.indices`, so it reads exactly as many rows as were submitted and would miss a leftover row at the end. Reading `0 until adapter.itemCount` covers every row the adapter claims to have. If the fourth chart left four rows behind, the present loop would read three and could pass, while the new loop returns four and the comparison fails.

The sort test has a different problem. When `sortPodcasts(SortOption.AlphabeticZA)` is called, `dataState` is already `SUCCESS`, because the test has just waited for that. If the view model does not leave `SUCCESS` before `sortPodcasts` returns, the next `graph.until` is satisfied on its first look, and the assertion reads whatever list is there. The test then depends on how the view model happens to order its updates. The filter test has the same shape with `state`.

The new helper `namesAfter` records the names, performs the change, and waits until the state is loaded and the names differ from the recorded ones. Take the sort as an example: the recorded value is "Het Verhaal van de Stad", "Muziekgeschiedenis". While the state is `SUCCESS` and that list is still in place, the present condition is true, whereas the new condition is false and the wait goes on. Once the reversed list is published and the state is `SUCCESS`, both parts hold and the names are returned for comparison.

I considered waiting for the expected names directly. That would turn every wrong order into a wait that never succeeds, and the difference between expected and actual names would be lost. Waiting only for a different list keeps `assertEquals` as the place where a wrong result is reported. The cost is that the helper suits only changes that must alter the names, so its comment says so, and every use here meets that condition.

With a dependable wait, returning to an earlier state becomes worth testing. After Z to A, sorting A to Z must restore the first order. In the overview I go from Muziek straight to Geschiedenis and then back to Alles. If filters were applied on top of each other, Geschiedenis after Muziek would leave only Muziekgeschiedenis, since that podcast is in both categories, instead of the two podcasts that belong there. Alles must then give the same names as before any filter, so I keep that list and compare it in full instead of only counting to five again. The expected Geschiedenis pair is the one the category test already loads for "geschiedenis", and I expect the overview to list it in the same order, which the first run has to confirm.

A chart with newcomers also raises the question of how rows are identified. A renamed podcast must remain the same row, but the opposite case matters as well: two podcasts with the same name and different ids are two rows. A callback that compared names would reuse the wrong row for a newcomer. I add that as its own test for both callbacks, with ids 1 and 2 for the older model and "1" and "2" for the string ids of the overview, since it states a separate rule from the renaming one.

All existing expectations stay: the reordered ranks, the Z to A order, the five podcasts under Alles and the two under Muziek. The comment at the top of the file has to follow, because it says that every view model test waits for `DataState.SUCCESS` alone and that the rows are read after a reorder. None of this needs a new import, as the helpers use only classes the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Tests the podcast list view models against a TestGraph. Each one waits with graph.until for
- * DataState.SUCCESS and then compares names in order. Two adapters are bound to a real
- * RecyclerView to read the rank and name that each laid-out row shows after the list is reordered.
+ * Tests the podcast list view models against a TestGraph. Each one waits with graph.until for its
+ * first load and then compares names in order. After a new sort or filter the wait also asks for
+ * other names, so that the previous load cannot satisfy it. Two adapters are each bound to a real
+ * RecyclerView to read the rank and name that every laid-out row shows, chart after chart.
  * The diff callbacks of both podcast adapters are checked for id against content. A last test
  * captures the GraphQL request body that the repository sends.
  */
@@ -53,6 +54,61 @@
      */
     private val graph = TestGraph()
 
+    /**
+     * The activity that holds a laid-out list, built only in the tests that need it. The theme is
+     * set before setup, so views inflated in the activity can resolve its attributes.
+     */
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /**
+     * Makes a change to a loaded list and returns the names it leads to. The state may still be
+     * that of the previous load, so the wait also asks for names other than the present ones.
+     * Only for changes that must alter the names or their order.
+     */
+    private fun <T> namesAfter(loaded: () -> Boolean, names: () -> List<T>?, change: () -> Unit): List<T> {
+        val before = names()
+        change()
+        graph.until { loaded() && names() != before }
+        return names()!!
+    }
+
+    /**
+     * Makes a vertical list with the adapter the activity's whole content. The returned function
+     * submits names and reads "rank name" of every row in list order.
+     */
+    private fun shown(adapter: RecyclerView.Adapter<*>, submit: (List<String>, Runnable) -> Unit, row: (View) -> String): (List<String>) -> List<String> {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        return { names ->
+            var done = false
+            // submitList diffs off the main thread. The commit callback sets done, and
+            // graph.until waits for it before layout.
+            submit(names) { done = true }
+            graph.until { done }
+            // Measuring and laying out at 1080 × 4000 px gives every row a view holder.
+            // Without that, findViewHolderForAdapterPosition returns null and the !! fails.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 4000)
+            // All rows of the adapter are read, so a row left over from a longer chart shows up.
+            (0 until adapter.itemCount).map { row(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        }
+    }
+
+    /** Shows four charts one after the other in the same list and checks every row of each. */
+    private fun assertRanksEachWeek(show: (List<String>) -> List<String>) {
+        listOf(
+            listOf("1 Sportpraat", "2 Muziekgeschiedenis", "3 Wetenschap Vandaag"),
+            // Every podcast changes place.
+            listOf("1 Wetenschap Vandaag", "2 Sportpraat", "3 Muziekgeschiedenis"),
+            // A newcomer enters at the top and pushes all others down.
+            listOf("1 Klassiek Uitgelegd", "2 Wetenschap Vandaag", "3 Sportpraat", "4 Muziekgeschiedenis"),
+            // The second podcast drops out, and those below it move up.
+            listOf("1 Klassiek Uitgelegd", "2 Sportpraat", "3 Muziekgeschiedenis"),
+        ).forEach { rows -> assertEquals(rows, show(rows.map { it.substringAfter(' ') })) }
+    }
+
     @Test
     fun categoriesAndThemesComeUnderTheirHeaders() {
         // No fetch is called, so the wait relies on the view model starting its load when it is
@@ -81,10 +137,11 @@
         graph.until { viewModel.dataState.value == DataState.SUCCESS }
         assertEquals(listOf("Het Verhaal van de Stad", "Muziekgeschiedenis"), viewModel.podcasts.value!!.map { it.name })
 
-        // Z to A reverses the two podcasts of the category.
-        viewModel.sortPodcasts(SortOption.AlphabeticZA)
-        graph.until { viewModel.dataState.value == DataState.SUCCESS }
-        assertEquals(listOf("Muziekgeschiedenis", "Het Verhaal van de Stad"), viewModel.podcasts.value!!.map { it.name })
+        fun sorted(option: SortOption) =
+            namesAfter({ viewModel.dataState.value == DataState.SUCCESS }, { viewModel.podcasts.value?.map { it.name } }) { viewModel.sortPodcasts(option) }
+        // Z to A reverses the two podcasts of the category, and A to Z puts them back.
+        assertEquals(listOf("Muziekgeschiedenis", "Het Verhaal van de Stad"), sorted(SortOption.AlphabeticZA))
+        assertEquals(listOf("Het Verhaal van de Stad", "Muziekgeschiedenis"), sorted(SortOption.AlphabeticAZ))
     }
 
     @Test
@@ -98,35 +155,9 @@
     }
 
     @Test
-    // the older lists' TrackingManager reads the tracker the older application sets up
+    // laid out under the same application as the older top 50 list
     @Config(application = nl.obleria.npo.NpoApplication::class)
-    fun aReorderedTop50ShowsEveryPodcastWithItsNewRank() {
-        // The theme is set before setup, so views inflated in the activity can resolve its
-        // attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // Shows the names in the adapter's list and reads "rank name" of each row in list order.
-        fun shown(adapter: RecyclerView.Adapter<*>, submit: (List<String>, Runnable) -> Unit, row: (View) -> String): (List<String>) -> List<String> {
-            // A vertical list becomes the activity's whole content. The helper returns a function
-            // that submits names and reads back the rows.
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-            activity.setContentView(list)
-            return { names ->
-                var done = false
-                // submitList diffs off the main thread. The commit callback sets done, and
-                // graph.until waits for it before layout.
-                submit(names) { done = true }
-                graph.until { done }
-                // Measuring and laying out at 1080 × 4000 px gives every row a view holder.
-                // Without that, findViewHolderForAdapterPosition returns null and the !! fails.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 4000)
-                names.indices.map { row(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-            }
-        }
-        // Every podcast changes place between the two weeks. Wetenschap Vandaag goes from rank 3
-        // to rank 1, so each moved row must show its new rank.
-        val lastWeek = listOf("Sportpraat", "Muziekgeschiedenis", "Wetenschap Vandaag")
-        val thisWeek = listOf("Wetenschap Vandaag", "Sportpraat", "Muziekgeschiedenis")
+    fun theTop50ShowsEveryPodcastWithItsRankEachWeek() {
         // The top 50 of the home and of its own screen
         val top50 = PodcastTop50Adapter { _, _ -> }
         // The top 50 adapter takes luister Podcast items whose id and name are both the given
@@ -134,17 +165,18 @@
         val showTop50 = shown(top50, { names, done -> top50.submitList(names.map { nl.obleria.npo.luister.data.model.Podcast(id = it, name = it) }, done) }) {
             PodcastTop50ItemBinding.bind(it).run { "${position.text} ${name.text}" }
         }
-        showTop50(lastWeek)
-        // After last week's list the same adapter gets this week's list. Each shown rank must
-        // match the row's new position.
-        assertEquals(listOf("1 Wetenschap Vandaag", "2 Sportpraat", "3 Muziekgeschiedenis"), showTop50(thisWeek))
-        // The older top 50 list
+        assertRanksEachWeek(showTop50)
+    }
+
+    @Test
+    // the older lists' TrackingManager reads the tracker the older application sets up
+    @Config(application = nl.obleria.npo.NpoApplication::class)
+    fun theOlderTop50ShowsEveryPodcastWithItsRankEachWeek() {
         val older = PodcastListAdapter(activity, TrackingManager(activity))
         val showOlder = shown(older, { names, done ->
             older.submitList(names.map { Podcast(id = it.hashCode(), mid = null, name = it, description = null, author = null, url = "", imageUrl = null, thumbUrl = null) }, done)
         }) { androidx.databinding.DataBindingUtil.getBinding<PodcastBinding>(it)!!.run { "${listNumber.text} ${podcastTitle.text}" } }
-        showOlder(lastWeek)
-        assertEquals(listOf("1 Wetenschap Vandaag", "2 Sportpraat", "3 Muziekgeschiedenis"), showOlder(thisWeek))
+        assertRanksEachWeek(showOlder)
     }
 
     @Test
@@ -161,6 +193,17 @@
         val overviewOld = nl.obleria.npo.luister.data.model.Podcast(id = "1", name = "Sportpraat")
         assertTrue(overviewCallback.areItemsTheSame(overviewOld, overviewOld.copy(name = "Sportpraat Live")))
         assertFalse(overviewCallback.areContentsTheSame(overviewOld, overviewOld.copy(name = "Sportpraat Live")))
+    }
+
+    @Test
+    fun twoPodcastsWithTheSameNameAreDifferentRows() {
+        // A newcomer may share its name with a podcast already in the list. Only the id tells
+        // the two rows apart.
+        val listed = Podcast(id = 1, mid = null, name = "Sportpraat", description = null, author = null, url = "", imageUrl = null, thumbUrl = null)
+        assertFalse(PodcastListAdapter.Companion.PodcastDiffCallback().areItemsTheSame(listed, listed.copy(id = 2)))
+
+        val overviewListed = nl.obleria.npo.luister.data.model.Podcast(id = "1", name = "Sportpraat")
+        assertFalse(app.podcasts.ui.PodcastAdapter.Companion.PodcastDiffCallback().areItemsTheSame(overviewListed, overviewListed.copy(id = "2")))
     }
 
     @Test
@@ -174,11 +217,18 @@
         graph.until { viewModel.state.value == DataState.SUCCESS }
         // Under Alles all five podcasts are listed.
         assertEquals(5, viewModel.podcasts.value!!.size)
-
+        val all = viewModel.podcasts.value!!.map { it.name }
+
+        fun filtered(filter: String) =
+            namesAfter({ viewModel.state.value == DataState.SUCCESS }, { viewModel.podcasts.value?.map { it.name } }) {
+                viewModel.filterPodcasts(viewModel.filters.value!!.first { it.name == filter })
+            }
         // The last filter is Muziek, which leaves two podcasts.
-        viewModel.filterPodcasts(viewModel.filters.value!!.last())
-        graph.until { viewModel.state.value == DataState.SUCCESS }
-        assertEquals(listOf("Muziekgeschiedenis", "Klassiek Uitgelegd"), viewModel.podcasts.value!!.map { it.name })
+        assertEquals(listOf("Muziekgeschiedenis", "Klassiek Uitgelegd"), filtered("Muziek"))
+        // Another category replaces the first. On top of Muziek it would leave one podcast.
+        assertEquals(listOf("Het Verhaal van de Stad", "Muziekgeschiedenis"), filtered("Geschiedenis"))
+        // Alles brings every podcast back in the order of the first load.
+        assertEquals(all, filtered("Alles"))
     }
 
     @Test
